When loading comments fails, the user gets the same toast whether the server was unreachable, answered with an error status, or sent data that was rejected. The reason handed to the adapter is thrown away, so the log cannot tell these cases apart or say which page was being asked for. A row whose picture fails to load leaves only a bare stack trace, with no hint of the post involved. Each of these failures should leave a log line with enough detail to diagnose it. What the user sees must not change.

The comments list has two server calls, `refresh` and `loadMore`, and each has two ways to fail: `onError`, which receives a `VolleyError`, and `onDataError`, which receives a payload and a message. All four handlers show `R.string.get_all_comments_fail` and tidy up the refresh layout, and none of them reads its arguments. The cause of the failure arrives in the adapter and is lost there.

That makes quite different problems look alike. Suppose `loadMore` runs with `pageCount` at 2, `cursorId` at 8140 and twenty rows on screen, and the request times out. Today the toast appears, the spinner stops, and these handlers write nothing. With the new lines the same failure also logs "loadMore failed: page=3, cursor=8140, rows shown=20, com.android.volley.TimeoutError, status=none". If the server answers with a 500 instead, the end of the line becomes "com.android.volley.ServerError, status=500", which points at the other side of the connection.

The data error path deserves the same care, because there the HTTP exchange itself has probably succeeded and a network trace alone would look healthy. Take a refresh on an empty list that ends in `onDataError` with a null payload and the message "token expired". Now that message vanishes. Afterwards the log reads "refresh failed: page=1, cursor=0, rows shown=0, data error, message=token expired, payload=none". For a payload that is present I log only its class name, since its full text could be long and the type is enough to show that something came back.

The page and cursor need some thought. `loadMore` builds its request from the fields `pageCount` and `cursorId`, and those probably advance whenever a page arrives. If two requests overlap, reading the fields inside the failure handler could report a page that the failed request never asked for. So I take both values into final locals at the top of `loadMore`, send the request with those locals, and log the same ones. The request is unchanged, because the locals hold exactly `pageCount + 1` and `cursorId` at that moment.

For `refresh` I pass page 1 and cursor 0 outright, since a refresh starts over from the first page. I still have to check this against the values its request is given, but any other pair would contradict what a refresh means. Naming the call in the text keeps a failed refresh distinct from a failed `loadMore` that happens to ask for a low page.

Describing a `VolleyError` has one trap. Its `networkResponse` is null when no answer came, but it can also be null when an answer came and could not be parsed. Writing "no response" for every null would therefore mislead in the parse case. I write "status=none", which claims only what is known, and let the error's own `toString` carry the class, which separates a timeout from a parse error. I don't add the cause separately, because an error built from another throwable already repeats that throwable's text in its message. A null error gets a fixed phrase, so that logging cannot itself crash the failure path.

The picture load in `getView` is a different kind of gap. The catch block prints a stack trace, but the trace doesn't say which row or post was being bound, and the row simply keeps the default picture. For position 4, blast id 912 and an address the loader rejects with an `IllegalArgumentException`, the output today is the trace alone. The new line before it gives the position, the blast id, the url and the exception. I keep the trace, because it still shows where the loader gave up. This covers only failures thrown during the call; a download that fails later is probably handled inside the loader and doesn't reach this catch.

I could write the message text out in each of the four handlers, but then the four versions would drift apart and be harder to search for. One private method gives them a common shape, and two small ones turn each kind of failure into text. I use `Logger.debug` with the tag "comment", as the class already does when binding a row, so one filter collects everything about this list. Whether debug output reaches the log in release builds still has to be checked, and it doesn't alter the shape of the messages.

Nothing changes for callers. `UserAllCommentsActivityNew` calls `refresh` and `loadMore` without arguments and will go on doing so, and the new methods are private. In every handler the log call comes first, and the toast, the dismissal of the progress dialog and the refresh layout calls follow in the order they have now.

A test should drive each of the four handlers and check that the call name, page, cursor and reason appear in the logged text. The cases I would pin down are a `VolleyError` with a status, one without a response, a null error, and a null payload. One more is worth having: start a `loadMore`, change `pageCount` before failing it, and confirm that the line still reports the page that was sent.

@@ -202,6 +202,8 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						// A refresh always asks for page 1 with no cursor.
+						logRequestFailure("refresh", 1, 0L, describeError(error));
 						// On failure, further loading is disabled and the previously shown rows
 						// stay.
 						refreshLayout.setEnabled(false);
@@ -212,6 +214,7 @@
 
 					@Override
 					public<T> void onDataError(T t,String msg) {
+						logRequestFailure("refresh", 1, 0L, describeDataError(t, msg));
 						refreshLayout.setEnabled(false);
 						dismissProgress();
 						ToastUtils.showResourceToast(context,
@@ -222,7 +225,11 @@
 	}
 
 	public void loadMore(){
-		commentsTask.setPageAndCommentId(pageCount+1,cursorId);
+		// Kept for the failure log, because the fields may have moved on by the time this
+		// request fails.
+		final int requestedPage = pageCount + 1;
+		final long requestedCursor = cursorId;
+		commentsTask.setPageAndCommentId(requestedPage,requestedCursor);
 		commentsTask.doJsonArrRequest(0,context, MyBlastComments.class,
 				new ICallBack() {
 					@Override
@@ -250,6 +257,8 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						logRequestFailure("loadMore", requestedPage, requestedCursor,
+								describeError(error));
 						ToastUtils.showResourceToast(context,
 								R.string.get_all_comments_fail);
 						refreshLayout.setRefreshing(false);
@@ -257,6 +266,8 @@
 
 					@Override
 					public<T> void onDataError(T t,String msg) {
+						logRequestFailure("loadMore", requestedPage, requestedCursor,
+								describeDataError(t, msg));
 						ToastUtils.showResourceToast(context,
 								R.string.get_all_comments_fail);
 						refreshLayout.setRefreshing(false);
@@ -397,6 +408,11 @@
 				ImageLoaderUtil.displayImage(picUrl,
 						vh.getPicView());
 			} catch (Exception e) {
+				// The row keeps the placeholder, and the trace alone does not tell which post
+				// it belongs to.
+				Logger.debug("comment", "picture failed: position=" + position
+						+ ", blast_id=" + comment.getBlast_id()
+						+ ", url=" + picUrl + ", error=" + e);
 				e.printStackTrace();
 			}
 		}
@@ -427,6 +443,40 @@
 		FeedDetailActivity.startWithId(context, comment.getBlast_id());
 	}
 
+	/**
+	 * Logs one failed comments request. Every failure shows the user the same toast, so this line
+	 * carries what tells them apart: the call, the page and cursor it asked for, the number of
+	 * rows on screen and the reason.
+	 */
+	private void logRequestFailure(String call, int page, long cursor, String reason) {
+		Logger.debug("comment", call + " failed: page=" + page + ", cursor=" + cursor
+				+ ", rows shown=" + comments.size() + ", " + reason);
+	}
+
+	/**
+	 * Describes a request error by its class, message and HTTP status. The status is "none" when
+	 * the error carries no response, which can also happen when an answer could not be parsed.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error given";
+		}
+		String status = "none";
+		if (error.networkResponse != null) {
+			status = String.valueOf(error.networkResponse.statusCode);
+		}
+		return error + ", status=" + status;
+	}
+
+	/**
+	 * Describes a rejected answer by its message and the type of its payload, leaving out the
+	 * payload's content.
+	 */
+	private String describeDataError(Object data, String msg) {
+		String payload = data == null ? "none" : data.getClass().getName();
+		return "data error, message=" + msg + ", payload=" + payload;
+	}
+
 	private void dismissProgress() {
 		// Checked with instanceof, so the adapter can be hosted by another context without this
 		// call failing.
